The status parser works out a receive loss rate for the whole connection on every parse, but keeps it private. Its send counterpart is only ever set to 0, because the send counters hold just the last send report's numbers. Code that owns a parser should be able to read the connection-wide packet loss of the latest interval, as a percentage, for sending and for receiving, covering all audio and video tracks. A direction that has never carried a packet should read as no loss, and an unknown counter must not distort the totals. Existing results and callbacks stay as they are.

The parser already has most of what a connection-wide loss figure needs. There are two fields, packetSendLossRate and packetRcvLossRate, a set of counters for each direction, and _lastTime counterparts meant to hold the previous totals. Only the receive half is finished: its counters are summed, compared with the last parse and turned into a percentage. That percentage then stays in a private field. The send half stops at being reset to 0.

The cause on the send side is in how the counters are filled. In the send branch, packetsSendLost and packetsSent are plainly assigned from each report, and the comment there says so: after the loop they hold the counts of whichever send report came last. With one audio and one video track published, that is one track's numbers chosen by array order. A rate built on them would describe an arbitrary track, and it could compare audio with video if the order changed between snapshots.

So the send counters have to become sums, as the receive ones are. That brings a second requirement: they need clearing at the start of each parse, next to packetsRcv and packetsRcvLost. Without that reset the sums would pile up across parses, and the deltas would equal the full cumulative totals instead of one interval's traffic.

Take an example with a video send report going from 2000 to 2400 packets and from 50 to 90 lost, followed by an audio one going from 500 to 600 and from 10 to 20. Today the counters end at 600 sent and 20 lost, and the send rate is 0 whatever happens. With sums, the totals go from 2500 to 3000 sent and from 60 to 110 lost. The deltas are 500 and 50, and 5000 / 550 gives 9.

Summing also exposes how unreadable values are treated. The counters go through toInt, whose fallback for text that is not a number is -1, and a report may probably also carry a literal -1 before any loss feedback has arrived. Adding -1 to a total is wrong in both cases. Suppose a single receive track reports -1 lost in one snapshot, then 0 lost with 50 new packets in the next. The present receive arithmetic sees a loss delta of 1 and gives 100 / 51, which is 1 percent for a loss that never happened.

I therefore want a small conversion for these totals that treats anything negative as 0. In the example above, the loss goes from 0 to 0 and the rate is 0. I leave toInt itself alone, because the beans use it and their -1 may mean something to whoever reads them. The per-track packetsLost and packets assignments also keep toLong exactly as they are, so each StatusBean carries the same numbers as before.

The receive formula has one rule I have to revisit before anyone can read its result. When the packet delta is 0 it yields 100. That is reasonable for a stream that was flowing and stopped. It is misleading when nothing has ever been received: a client that only publishes has 0 packets now and 0 before, and the field says 100 percent loss. While the number stays private that does no harm, but publishing it would hand callers a false alarm.

The distinction I need is already in the totals. If the packet delta is 0 but the total of packets or of losses is above 0, the direction has carried traffic and has stalled, so 100 stands. If both totals are 0, there is nothing to lose and the answer is 0. A receiver stuck at 800 packets for an interval still reads 100, while a publish-only client now reads 0 for receiving.

Totals can also fall. When a track ends, its cumulative counts vanish from the sum, and a lost counter can probably shrink by itself when late packets turn up. The present code computes only when both deltas are at least 0, and otherwise leaves the 0 set at the start of the parse. I keep that outcome for both directions. One interval may then read 0 just after a track leaves, and the next parse has a fresh baseline and measures normally.

An alternative is to derive the connection figure from the per-track beans, matching each with its predecessor. That would survive a track leaving without the blank interval. It would depend on how the beans are keyed and on what happens when two reports share a key, which would still have to be checked for the send maps. The summed counters and their _lastTime partners are plainly laid out for this purpose, so finishing them is the smaller and more predictable step.

For the percentage I keep the existing receive formula, lost over packets plus lost, and use it for both directions through one shared method. For sending, one could argue that lost packets are already included in the sent count, so the divisor is slightly generous. However, loss feedback arrives late, and a plain lost-over-sent ratio could exceed 100 in a short interval. The shared formula always stays between 0 and 100. I do the multiplication in long so that a large loss delta cannot overflow.

As for where callers get the numbers, the parser already offers getAudioInputLevel as a plain accessor for a value left by the last parse, and the statistics handler reads that after getParseResult. Two more accessors in the same style fit that pattern. Adding fields to StatusReport or a method to the listener would reach into other types, and a new listener method could break existing implementers. The manager that calls parseAndCallback and the handler that calls getParseResult need no change.

The order at the end of the parse matters. Both rates must be computed before any _lastTime field takes the new total, and the send pair has to be saved as well, since otherwise its deltas would always be measured from zero. The first parse has zero baselines, so its rate covers everything since the streams began. The comments that call the send counters last-report values, and the send rate reset-only, become false and need rewriting with the code.

Tests should drive two snapshots through getParseResult and then read both rates. The audio and video send example should give 9 in either report order. Other cases worth pinning are an unchanged non-zero receive total giving 100, a publish-only connection giving 0 for receiving, a lost value of -1 followed by 0 giving 0, and a track disappearing giving 0 before normal measuring resumes. A further check that the beans of the same snapshots keep their own counts, -1 included, would guard the promise that existing results do not move.

@@ -81,8 +81,8 @@
     private String audioInputLevel;
 
     /**
-     * packetRcvLossRate is set at the end of each parse from the difference in summed receive
-     * counters. packetSendLossRate is only reset to 0 in the code shown.
+     * Loss rates of the whole connection over the last parse interval, as percentages from 0 to
+     * 100. Both are set at the end of each parse from the difference in the summed counters below.
      */
     private int packetSendLossRate = 0;
     private int packetRcvLossRate = 0;
@@ -95,9 +95,9 @@
     private static List<String> reportedIds = new ArrayList<>();
 
     /**
-     * Send counters take the value of the last send report, while receive counters are summed over
-     * every receive report. The _lastTime pairs keep the previous parse's receive totals for the
-     * loss-rate delta.
+     * Send counters are summed over every send report and receive counters over every receive
+     * report, audio and video together. The _lastTime fields keep the previous parse's totals of
+     * both directions for the loss-rate deltas.
      */
     int packetsSent = 0;
     int packetsSendLost = 0;
@@ -221,6 +221,8 @@
         packetRcvLossRate = 0;
         packetsRcv = 0;
         packetsRcvLost = 0;
+        packetsSent = 0;
+        packetsSendLost = 0;
         audioReceivedLevel.clear();
         StatusReport result = new StatusReport();
 
@@ -272,11 +274,11 @@
                                     statusBean.packetsLost = toLong(value.value);
                                     // Summed over every receive track, audio and video, into the
                                     // connection-wide receive loss counter.
-                                    packetsRcvLost += toInt(value.value);
+                                    packetsRcvLost += toCount(value.value);
                                     break;
                                 case packetsReceived:
                                     statusBean.packets = toLong(value.value);
-                                    packetsRcv += toInt(value.value);
+                                    packetsRcv += toCount(value.value);
                                     break;
                                 case googJitterReceived:
                                     statusBean.googJitterReceived = toInt(value.value);
@@ -372,13 +374,13 @@
                                     break;
                                 case packetsLost:
                                     statusBean.packetsLost = toLong(value.value);
-                                    // Assigned, not summed, so after the loop these hold the
-                                    // counts of the last send report in the array.
-                                    packetsSendLost = toInt(value.value);
+                                    // Summed over every send track, audio and video, into the
+                                    // connection-wide send loss counter.
+                                    packetsSendLost += toCount(value.value);
                                     break;
                                 case packetsSentStr:
                                     statusBean.packets = toLong(value.value);
-                                    packetsSent = toInt(value.value);
+                                    packetsSent += toCount(value.value);
                                     break;
                                 case googJitterReceived:
                                     statusBean.googJitterReceived = toInt(value.value);
@@ -548,18 +550,18 @@
         }
 
         //计算接收丢包率
-        if (packetsRcv - packetsRcv_lastTime >= 0 && packetsRcvLost - packetsRcvLost_lastTime >= 0) {
-            if (packetsRcv - packetsRcv_lastTime == 0) {
-                packetRcvLossRate = 100;
-            } else {
-                packetRcvLossRate = (packetsRcvLost - packetsRcvLost_lastTime) * 100 / (packetsRcv - packetsRcv_lastTime + packetsRcvLost - packetsRcvLost_lastTime);
-            }
-        }
-
-        // Saved only after the rate is computed, because the calculation above needs the old
+        packetRcvLossRate = calculateConnectionLossRate(packetsRcv, packetsRcv_lastTime,
+                packetsRcvLost, packetsRcvLost_lastTime);
+        //计算发送丢包率
+        packetSendLossRate = calculateConnectionLossRate(packetsSent, packetsSent_lastTime,
+                packetsSendLost, packetsSendLost_lastTime);
+
+        // Saved only after both rates are computed, because the calculations above need the old
         // totals.
         packetsRcv_lastTime = packetsRcv;
         packetsRcvLost_lastTime = packetsRcvLost;
+        packetsSent_lastTime = packetsSent;
+        packetsSendLost_lastTime = packetsSendLost;
 
 
         // Per-track receive rates compare each bean with the bean under the same key in the
@@ -693,6 +695,50 @@
     }
 
     /**
+     * Packet count for the connection-wide sums. A negative or unreadable value means the count is
+     * not known, so it adds nothing instead of lowering the total by one.
+     */
+    private int toCount(String str) {
+        return Math.max(toInt(str), 0);
+    }
+
+    /**
+     * Loss of one direction over one interval, as a percentage of packets plus lost packets.
+     * Example: packets 2500 to 3000 and lost 60 to 110 give 100 * 50 / 550 = 9.
+     */
+    private int calculateConnectionLossRate(int packets, int packetsLastTime,
+                                            int lost, int lostLastTime) {
+        int packetsDelta = packets - packetsLastTime;
+        int lostDelta = lost - lostLastTime;
+        // A total drops when a track ends, so this interval has no usable difference.
+        if (packetsDelta < 0 || lostDelta < 0) {
+            return 0;
+        }
+        if (packetsDelta == 0) {
+            // A direction that carried traffic before has stalled; one that never did has no loss.
+            return packets > 0 || lost > 0 ? 100 : 0;
+        }
+        return (int) (100L * lostDelta / ((long) packetsDelta + lostDelta));
+    }
+
+    /**
+     * Packet loss over all audio and video send tracks between the last two parses, from 0 to 100.
+     * It is 0 before the first parse and while nothing has been sent, and 100 when sending stalls.
+     */
+    public int getPacketSendLossRate(){
+        return packetSendLossRate;
+    }
+
+    /**
+     * Packet loss over all audio and video receive tracks between the last two parses, from 0 to
+     * 100. It is 0 before the first parse and while nothing has been received, and 100 when
+     * receiving stalls.
+     */
+    public int getPacketRcvLossRate(){
+        return packetRcvLossRate;
+    }
+
+    /**
      * Same value as the last onAudioInputLevel callback; it is null until an audio send report has
      * supplied a level.
      */
